Closing the report screen, by its close button or by the back key, silently throws away whatever has been written or picked. Ask the user to confirm before leaving when there is a title, content or selected media; an empty form should still close straight away.

Both ways out of this screen are unconditional. The left_btn branch calls finish() directly, and onBackPressed only forwards to super. Neither looks at the form, so one stray tap on the close button loses a long report with no chance to return to it. This is a composing screen, so the text and the picked media are the things worth protecting.

I want a single exit decision, not the same check written twice. The onBackPressed override is already there and adds nothing today, so it is the natural place, and the close button can go through it. A press-again-to-exit toast would be smaller, but a double tap would still get past it. A dialog with an explicit choice is safer here. Saving a draft would need storage and a restore path, which is far more than this need calls for.

Take the title "Noise" with empty content and no media. Today the close button finishes at once; afterwards a dialog appears, cancelling it leaves the form as it was, and confirming calls finish(). With an empty form, or a title of three spaces, the trimmed check finds nothing worth keeping and super.onBackPressed() runs as it does now for the back key. Media alone counts too: one picked image and no text brings up the question. A phone number or location alone does not, since either is quick to enter again.

The generated view binding calls onViewClick with the clicked view, and that signature stays the same. For an empty form the close button now runs the inherited back handling instead of finish(); that probably ends in the same place, but the base activity should be checked for extra work there. Tests should pin down the empty, whitespace-only, text-only and media-only cases for both exits, plus both answers in the dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -343,8 +344,8 @@
                 checkVideoSizeAndSubmit();
             }
         } else if (view.getId() == R.id.left_btn) {
-
-            finish();
+            // Same exit path as the back key, so both ask before discarding a report.
+            onBackPressed();
         }
     }
 
@@ -655,7 +656,25 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsentReport()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * True when leaving would lose a title, content or picked media. Whitespace-only text does not
+     * count, and neither does a phone number or location on its own.
+     */
+    private boolean hasUnsentReport() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectedMedia.isEmpty();
     }
 
     /**
